The paging step for post comments can get stuck or crash. If the stored page value is missing or not a number, it throws right after raising the "loading more" flag. That flag then stays up for good and paging never starts again. A missing thread id still starts a request that cannot succeed. A page job that fails or is cancelled before it runs can also leave the flag raised. These cases should end as a visible load failure, or at least with the flag lowered, so the screen is never silently frozen mid-scroll.

Today the body checks six conditions on shared state. If all pass, it sets `isLoadingMore` to TRUE, reads the page with `((Number) this.page.getValue()).intValue()` and launches a `PageLoadJob` on `this.scope`. Nothing is done with the `Job` that `launch` returns, and nothing happens if any of those steps goes wrong.

The order is the core weakness. The flag is raised before the page value is unboxed. If `page` holds null, the cast-and-unbox throws a NullPointerException. If it holds something that is not a `Number`, it throws a ClassCastException. Either way the exception escapes `invokeSuspend` with `isLoadingMore` already TRUE. Every later run then fails the `!isLoadingMore` check, so no page is ever requested again and nothing tells the user why. The thread id has a similar gap. `this.threadId` is passed straight into the job, and a null or blank id can only produce a request that fails. How it fails depends on the job, and this body never learns of it.

The launch itself has two quieter failure paths. With `CoroutineStart.DEFAULT`, a job whose scope is already cancelled completes with a cancellation and never runs its body. Any cleanup that `PageLoadJob` does to lower the flag therefore never runs either. The job probably lowers `isLoadingMore` on its own normal and error paths, but it cannot do so if it never started or if an exception escapes it. The launch call can also throw outright, for example if the dispatcher rejects the task. In both cases the flag is left up.

My plan is to validate before touching any flag. I read the page value into a local, take the thread id, and check two things: the value must be a `Number`, and the id must be non-null and non-blank after trimming. If either check fails, I set `loadFailed` to TRUE and return without raising `isLoadingMore`. I picked `loadFailed` over a silent return because it is already the screen's "stop paging" signal: it is the sixth condition in the guard. Setting it keeps later runs from retrying the same bad state on every scroll, and the screen probably already shows a retry option for it. I do not add a range check on the page number. Nothing in these lines says whether 0 is valid, and the existing comment only gives 1 as an example.

For the launch I wrap the call in a try/catch on RuntimeException. If it throws, I lower `isLoadingMore` and set `loadFailed`, because no request is in flight. I keep the returned `Job` and register `invokeOnCompletion` on it. When the job ends with a non-null cause, I set `isLoadingMore` to FALSE. Lowering it at that point is always safe because the job is done, so no load can still be running. Only a cause that is not a `java.util.concurrent.CancellationException` also sets `loadFailed`. A cancellation usually means the screen's scope went away, and that is not a failure the user should be shown. On normal completion the handler does nothing, so the job's own handling of `page`, `endReached` and the lists is left untouched.

I considered catching exceptions inside the condition block around the unboxing alone. That would still leave the cancelled-before-start and escaped-exception cases, which only the completion handler covers. I also considered a separate check that the scope is active before launching. The completion handler already covers that case, because a job launched into a dead scope completes with a cancellation and lowers the flag. I would rather not add a second path for the same situation.

Two examples. Say `page` holds 2 and `threadId` is "abc", and every condition passes. Before and after the change, `isLoadingMore` becomes TRUE and a `PageLoadJob` is launched with 2 and false. If the job finishes normally, the completion handler changes nothing. Now say `page` holds null. Today the flag becomes TRUE, then the unbox throws, and paging is dead for the rest of the screen's life. With the change, `loadFailed` becomes TRUE, `isLoadingMore` stays FALSE, no job starts and nothing throws. If `threadId` is "  ", the same failure path is taken instead of launching a request with a blank id.

Several comments need updating. The header must say that invalid input and failed or cancelled jobs end with the flag lowered, and with a reported failure where appropriate. The `threadId` field should say it must be non-blank. The inline comment on the page number should say it is read before the flag is raised. The "raised before the launch" comment is still true. The constructor keeps its signature and field order, so the one existing call site building this class with eight states, a scope and a post id compiles and behaves as before whenever its inputs are valid.

I need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The handler is a Java lambda taking a `Throwable` and returning `Unit.INSTANCE`, which fits Kotlin's `Function1` shape expected by `invokeOnCompletion`. It captures the two `MutableState` fields through final locals. Compose state writes from a completion thread go through the snapshot system, the same way the job presumably writes them already.

A test should pin down several things. A null page and a blank thread id each leave `isLoadingMore` FALSE, set `loadFailed` TRUE and start no job. A job cancelled before it starts ends with `isLoadingMore` FALSE and `loadFailed` unchanged. A job that throws a non-cancellation exception ends with both flags set accordingly. Valid input still launches exactly one job, and a second run while it is active starts none.

@@ -3,6 +3,10 @@
  * shared state must all pass. The body then raises isLoadingMore before launching, so a repeated
  * run skips, and launches a PageLoadJob for the stored page number with its boolean argument
  * false. The job shares every list and flag with the screen, and this body never suspends.
+ * A missing or non-numeric page value or a blank thread id marks the load as failed without
+ * raising isLoadingMore. If the launch is rejected, or the job ends with an exception or is
+ * cancelled, isLoadingMore is lowered again so paging is never left stuck; only a real failure,
+ * not a cancellation, is reported through loadFailed.
  */
 package app.artist;
 
@@ -18,8 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadMoreCommentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +40,7 @@
     public final MutableState loadFailed;
     public final MutableState page;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Must be non-blank; without it no page is requested and the load is marked failed. */
     public final String threadId;
     public final MutableState hotComments;
 
@@ -76,15 +83,46 @@
         // the end is not reached, at least one comment exists and the last load did not fail. So
         // an empty first page never leads to paging.
         if (((Boolean) this.shouldLoadMore.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isLoadingMore.getValue()).booleanValue() && !((Boolean) this.endReached.getValue()).booleanValue() && !((List) this.comments.getValue()).isEmpty() && !((Boolean) this.loadFailed.getValue()).booleanValue()) {
+            // The request needs a stored page number and a non-blank thread id. Without them the
+            // job cannot build a request, so the load is marked failed instead of throwing here;
+            // the loadFailed check then keeps later runs from retrying the same bad state.
+            Object pageValue = this.page.getValue();
+            String threadId = this.threadId;
+            if (!(pageValue instanceof Number) || threadId == null || threadId.trim().isEmpty()) {
+                this.loadFailed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             // Raised before the launch, so another run of this body before the job ends fails the
             // isLoadingMore check and starts no duplicate request.
             this.isLoadingMore.setValue(Boolean.TRUE);
-            // The page number is read and passed as it is, for example 1 asks for page 1; this
-            // body never changes page, and the job receives the page state.
-            int intValue = ((Number) this.page.getValue()).intValue();
+            // The page number, read before the flag was raised, is passed as it is, for example 1
+            // asks for page 1; this body never changes page, and the job receives the page state.
+            int intValue = ((Number) pageValue).intValue();
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            String threadId = this.threadId;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoadJob(threadId, intValue, false, this.loadFailed, this.isLoadingMore, this.isLoading, this.hotComments, this.comments, this.page, this.endReached, null));
+            Job job;
+            try {
+                job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoadJob(threadId, intValue, false, this.loadFailed, this.isLoadingMore, this.isLoading, this.hotComments, this.comments, this.page, this.endReached, null));
+            } catch (RuntimeException e) {
+                // The launch itself was rejected: no request is in flight, so the flag is lowered
+                // again and the failure is reported instead of leaving the screen waiting.
+                this.isLoadingMore.setValue(Boolean.FALSE);
+                this.loadFailed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // A job that ends with an exception, or is cancelled before or while running, could
+            // leave isLoadingMore raised; once it is done the flag is lowered so paging can resume.
+            // Only a real failure, not a cancellation, is reported through loadFailed.
+            final MutableState loadingMoreState = this.isLoadingMore;
+            final MutableState loadFailedState = this.loadFailed;
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    loadingMoreState.setValue(Boolean.FALSE);
+                    if (!(cause instanceof CancellationException)) {
+                        loadFailedState.setValue(Boolean.TRUE);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
